Every request to the loyalty web service gives up after a fixed 10 seconds, both to connect and to read. Slow installations or long sale submissions cannot get more time. Make the timeout configurable when the service is created, while existing setups keep the same 10-second behaviour.

Right now `enviaMensagem` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. Nothing the caller controls can change those values. The doc comment above the method repeats the 10-second limit. A store whose server answers slowly, for example when a large sale is sent through `enviaVenda`, gets an `EnvironmentException` from a timeout with no way to allow more time. The only lever is this hardcoded literal.

The natural home for this setting is the constructor. It already takes everything that describes the connection: server, port and envelope layout. I add a fourth `int timeoutMs` parameter and keep it in a field. The existing three-argument constructor delegates to the new one with a named default of 10000, so the main integration class, which builds the service with three arguments, compiles and behaves exactly as before. Making the timeout a setter or a parameter of each operation would spread configuration across call sites. The value belongs to the endpoint, not to a single request.

`HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. A config that leaves the value at zero or negative would then either hang a sale indefinitely or fail on every call. So the new constructor maps any value of zero or less back to the 10-second default, and the comment says so. The same value is used for both connect and read, matching today's single number. The method's doc comment has to change, because it would otherwise still state a fixed 10 seconds.

Some examples. `new FidelizService("h", 8080, false)` still gives 10000 ms for both connect and read, as today. `new FidelizService("h", 8080, false, 30000)` gives 30000 ms for both. `new FidelizService("h", 8080, false, 0)` gives 10000 ms rather than an unbounded wait. A test should check that the three-argument constructor keeps the 10-second limit, that a positive value is applied to both timeouts, and that zero and negative values fall back to the default instead of throwing.

@@ -44,9 +44,23 @@
     private URL url;
     private XmlMap xmlMap;
     private boolean xmlFormatoDaldanorL;
+    private static final int TIMEOUT_PADRAO_MS = 10000;
+    /**
+     * Connect and read timeout, in milliseconds, applied to every request.
+     */
+    private int timeoutMs;
 
     public FidelizService(String servidor, int porta, boolean xmlFormatoDaldanorL) {
+        this(servidor, porta, xmlFormatoDaldanorL, TIMEOUT_PADRAO_MS);
+    }
+
+    /**
+     * A timeout of zero or less falls back to the default of 10 seconds, so a request never waits
+     * forever.
+     */
+    public FidelizService(String servidor, int porta, boolean xmlFormatoDaldanorL, int timeoutMs) {
         this.xmlFormatoDaldanorL = xmlFormatoDaldanorL;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_PADRAO_MS;
         String sURL = "http://" + servidor;
         if (porta > 0) {
             sURL += ":" + porta;
@@ -164,7 +178,7 @@
     /**
      * Each stage maps its IOException to an EnvironmentException with its own stage number in the
      * message. Any status other than 200 fails before the body is read, and connect and read each
-     * time out after 10 seconds.
+     * time out after the configured timeout (10 seconds by default).
      */
     private String enviaMensagem(String xml, String soapAction) {
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
@@ -178,8 +192,8 @@
             con.setRequestProperty("Content-Length", String.valueOf(bytes.length));
             // Builds "urn:nsfideliz/FidelizAcesso" for the only caller.
             con.setRequestProperty("SOAPAction", "urn:nsfideliz/" + soapAction);
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             con.setDoOutput(true);
         } catch (IOException e) {
             throw new EnvironmentException("Erro [1] enviando mensagem", e);
